On the monument detail screen, the address row can be tapped, but nothing happens when the monument lacks a latitude or a longitude. The user sees an address and gets no help in reaching it. Tapping such a row should open a map app searching for the written address. Monuments with both coordinates should start navigation exactly as they do now.

The click listener on fragment_detail_location_wrap has a single branch. If data.latitude and data.longitude are both non-null, it calls Events.openGoogleNav with the two values joined by a comma and a space. If either is null, the listener ends without doing anything, and the comment above it says so. The row is still made visible and filled with data.address, so a monument with an address and no complete coordinates gets a control that ignores the user. The address itself is a usable destination, because map apps can search for text.

I want to keep the coordinate branch as it is and give the other case its own behaviour. Passing the address to Events.openGoogleNav would be shorter, but this call site only ever gives it a coordinate pair, and whether it encodes free text would have to be checked first. Hiding the row or removing its listener would avoid the dead tap, but it would also give up on helping the user. An ACTION_VIEW intent with a geo URI is the platform's standard way to ask for a map search, and it does not tie the screen to one map app. The result is a search and not turn-by-turn navigation, which suits an address that may match more than one place.

Take a monument whose address is "Rynek 1" and whose latitude and longitude are null. Today the condition is false and the tap has no effect. With the fallback, the tap starts an intent for geo:0,0?q=Rynek%201. A monument with only one of the two coordinates takes the same path, since half a position is no use for navigation. If the coordinates are 50.1 and 18.2, the condition is true both before and after, and openGoogleNav still receives "50.1, 18.2".

The address is free text, so it has to go through Uri.encode. Otherwise a character such as "&" or "#" could cut the query short. A blank address would open a map with nothing to search for, so in that case I return early and the tap stays without effect. A device may also have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the fallback cannot crash a screen where the tap used to be harmless. Catching the exception is safer than asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an installed map app from that query.

The comment above the listener must change too, because it says that the tap does nothing without coordinates. A test should pin down four cases: both coordinates present leads to navigation and no geo intent, a missing latitude or longitude leads to a geo intent with the encoded address, a blank address starts nothing, and a missing map app does not let the exception escape. The search is only as good as the stored text, so an address without a town may give several hits, which the user can still choose from.

@@ -9,7 +9,9 @@
 package pl.renbelio.krzyzanowice.fragment.monuments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -111,11 +113,13 @@
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_location_wrap).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.fragment_detail_location).text = data.address
 
-            // The row is clickable whenever an address exists, but it only starts navigation when
-            // both coordinates are set, passed as "lat, lon"; otherwise the tap does nothing.
+            // The row is clickable whenever an address exists. It starts navigation when both
+            // coordinates are set, passed as "lat, lon"; otherwise it searches a map for the address.
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_location_wrap).setOnClickListener {
                 if (data.latitude != null && data.longitude != null) {
                     Events.openGoogleNav(requireContext(), "${data.latitude}, ${data.longitude}")
+                } else {
+                    searchAddressOnMap(data.address!!)
                 }
             }
         }
@@ -146,6 +150,24 @@
             if (data.id != null) if (data.id == position) return data
         }
         return null
+    }
+
+    /**
+     * Opens a map app with a search for the address, for monuments without complete coordinates.
+     */
+    private fun searchAddressOnMap(address: String) {
+        // A blank address gives the map nothing to search for, so the tap is ignored.
+        if (address.isBlank()) return
+
+        // "0,0" stands for "no known position" when a geo URI carries a query. Encoding keeps
+        // characters such as "&" and "#" inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs; the screen simply stays open.
+            Log.e(TAG, "No map app available", e)
+        }
     }
 
     private fun showCallDialog(number: String) {
